The staff screen lists every department as a group, but the text field above it does nothing until the user presses send, and then it opens a separate person search. With many departments, finding one means scrolling the whole list. The departments shown should narrow as the user types, keeping those whose title contains the text. Typing a person's name should not blank the list, and sending should still open the person search as it does now. Member lists that are already loaded, or still arriving, must stay with the right department.

Today the activity loads the department list once. It copies every entry except the server's first into dataList, builds parent_list from their titles in the same order, and hands parent_list (with children_map) to a PersonalInfoAdapter it creates on the first call to initData. Tapping a group requests that department's members, and the reply goes into children_map under parent_list.get(position), with the position captured at tap time. The EditText only reacts to the send action or Enter, where it starts SearchPersonalInfoAct with the typed text. Nothing on the screen itself responds to the text.

The wanted behaviour is a live filter over the groups. To do that I need to keep the full department list apart from the list currently shown. I plan a new field, allDepartments, that receives the server entries after index 0 is skipped. dataList and parent_list become the filtered view built from it. The skip rule stays the same: for four returned departments, allDepartments gets entries 1 to 3, and with no text group 0 is still the server's second department. Filling dataList straight from the response, as the present loop does, cannot work once the shown list has to be rebuilt on every keystroke.

The rebuilding goes into one method, applyFilter, which takes the typed text. It trims it and lowercases it with Locale.getDefault(), then keeps the departments whose title contains it. Titles that are null are skipped during matching. Then it clears and refills dataList and parent_list together in the same order, and calls initData, which creates the adapter the first time and otherwise notifies it. The department reply now just fills allDepartments and calls applyFilter with the field's current text. So text typed before the reply arrives is honoured, and an empty field gives exactly today's groups.

Clearing parent_list also fixes a latent flaw. The present getData clears dataList but only ever appends to parent_list, so a second successful load would double the titles and break the alignment between the two lists. Since applyFilter clears both before refilling, that cannot happen any more.

The field has two jobs now, and that is the main design tension. It filters departments, and the person search on send also reads it. If a user types a person's name, no department title will contain it, and a strict filter would leave an empty screen just before they press send. I resolve this by falling back to the full list when the key is non-empty but matches nothing. An empty key also shows everything. The alternative of matching member names as well is not open to me: members are loaded only for groups that have been tapped, and from here I know only the member's getStgh accessor. I leave the send and Enter handling as it is, including its return value of false.

Listening for changes needs a TextWatcher on et_content. Only afterTextChanged does real work; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. I register it after the editor-action listener so that both behaviours sit together in initViews.

Filtering moves groups to new positions, and the present code ties two things to positions. The first is the member reply. getDataListWithPid captures an int and looks up parent_list.get(position) only when the reply comes back. Take the list Academic Affairs, Student Affairs, Logistics, and tap Student Affairs at position 1. If the user then types "Logistics" before the reply arrives, parent_list becomes just [Logistics], and parent_list.get(1) throws. Had the filter left two groups, the members would be stored under the wrong department instead.

So the group click will read the department at tap time and pass its id and its title. The reply is stored under that title no matter where the department has moved. Because children_map is already keyed by title, and the adapter probably looks children up through parent_list titles, a department's loaded members reappear with it when it comes back into view. No refetch is needed. The old caveat still holds: departments with identical titles share an entry.

The second position-bound thing is the expanded state. ExpandableListView probably keeps which group positions are expanded across notifyDataSetChanged. After a filter, a department that moves into an expanded slot could open on its own, and its arrow would not match. Before each rebuild I collapse every expanded group. For each one I call adapter.setIndicatorState(i, true), which is the same call the tap handler makes when the user taps an expanded group. The arrow then ends in the same state as after a manual collapse. This only runs when an adapter exists, because before that no groups can be expanded.

Typing before the department list arrives now calls initData, which can create the adapter over empty lists earlier than today. That should be harmless: no group exists, so no click can reach the group listener. The comment there, saying the adapter exists whenever a group can be tapped, stays true. If the department request fails, the field still filters an empty list, which shows nothing, as today.

The child click keeps working unchanged. It reads the title from dataList at the given group position, and dataList and parent_list stay aligned in the filtered view, so the title is the same key the reply was stored under. The intent still carries getStgh as the id. Its comment stays accurate.

I considered filtering inside the adapter instead, but it is shared, takes the list and map as given, and is outside this change. Rebuilding the lists it already holds, as the file does now for member replies, fits the existing pattern of mutating the same objects and only notifying. The class comment and the dataList field comment need rewording, because dataList no longer means "the server list without its first entry" but the filtered subset.

A test should pin down a few things. Start with the four-department reply. An empty field shows groups 1 to 3 in server order. Typing "student" with different letter case leaves only Student Affairs at group 0. Typing a name that matches no title shows all three. A member reply requested for a group and delivered after the filter has changed lands under the original title without throwing.

Finally, with groups expanded, changing the filter should leave every group collapsed. Sending from the field should still open SearchPersonalInfoAct with the raw text, untrimmed. The launch from MoreFrg and the class check in StaffTest are unaffected, because the class name and its entry point stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lists departments as groups of an ExpandableListView, loads a department's members when its
  * group is tapped, and opens PersonalInfoAct for a tapped member. The department request fills
- * dataList and the parallel parent_list of titles. Member replies are stored in children_map under
- * the department title. Both structures are shared with a single PersonalInfoAdapter, which is
- * notified after each change. The text field sends its contents to SearchPersonalInfoAct on the
- * send action or Enter.
+ * allDepartments; dataList and the parallel parent_list of titles hold the departments whose title
+ * contains the typed text. Member replies are stored in children_map under the department title.
+ * The list and map are shared with a single PersonalInfoAdapter, which is notified after each
+ * change. The text field narrows the departments as it changes and sends its contents to
+ * SearchPersonalInfoAct on the send action or Enter.
  */
 package com.vallerix.school.module.more.act;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalListAct extends BaseActivity {
@@ -49,7 +53,12 @@
     private Map<String, List> children_map = new HashMap<>();
     private PersonalInfoAdapter adapter;
     /**
-     * Departments shown as groups, which is the server list without its first entry.
+     * Every department of the server list except its first entry, in server order.
+     */
+    private List<DepartmentResult.ResultinfoBean> allDepartments = new ArrayList<>();
+    /**
+     * Departments shown as groups: the entries of allDepartments whose title contains the typed
+     * text, or all of them when the text is empty or matches no title.
      */
     private List<DepartmentResult.ResultinfoBean> dataList = new ArrayList<>();
 
@@ -74,9 +83,11 @@
                 adapter.setIndicatorState(groupPosition,isExpanded);
 
                 // Members are requested on every tap, whether the group is opening or closing, and
-                // the captured position stores the reply under that group's title. The adapter is
+                // the captured title stores the reply under that department even if the filter has
+                // moved it to another position by the time the reply arrives. The adapter is
                 // non-null here because groups exist only after initData has created it.
-                getDataListWithPid(dataList.get(groupPosition).getId(), groupPosition);
+                DepartmentResult.ResultinfoBean department = dataList.get(groupPosition);
+                getDataListWithPid(department.getId(), department.getText());
 
                 /**
                  * 返回false表示未处理事件，希望这个事件继续传递（显示/隐藏二级列表的动画不会受到影响）
@@ -120,6 +131,23 @@
                 return false;
             }
         });
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the groups to departments whose title contains the text; the send action
+                // above still searches people with the same text.
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -135,22 +163,18 @@
             @Override
             public void loadSucceed(DepartmentResult result) {
                 if (result.isSucc()) {
-                    dataList.clear();
-                    // Index 0 is skipped: if four departments are returned, dataList gets entries
-                    // 1 to 3, and group 0 shows the server's second department.
+                    allDepartments.clear();
+                    // Index 0 is skipped: if four departments are returned, allDepartments gets
+                    // entries 1 to 3, and with no text typed group 0 shows the server's second
+                    // department.
                     for (int i = 0; i < result.getResultinfo().size(); i++) {
                         if (i != 0) {
-                            dataList.add(result.getResultinfo().get(i));
+                            allDepartments.add(result.getResultinfo().get(i));
                         }
                     }
 
-                    // Titles are copied in dataList order so that group positions stay aligned
-                    // between the two lists.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        parent_list.add(dataList.get(i).getText());
-                    }
-
-                    initData(parent_list, children_map);
+                    // Text typed before the reply arrived is applied to the new list.
+                    applyFilter(et_content.getText().toString());
                 }
             }
 
@@ -164,15 +188,15 @@
     /**
      * 获取部门人员
      */
-    private void getDataListWithPid(String id, final int position) {
+    private void getDataListWithPid(String id, final String title) {
         HomeDataTool.getInstance().getTecherWithPetartemenList(true, this, id, new VolleyCallBack<TecherWithDepatrment>() {
             @Override
             public void loadSucceed(TecherWithDepatrment result) {
                 if (result.isSucc()) {
                     // Storing the reply under the title and calling initData makes the adapter
                     // pick up the new children; a repeated tap replaces that department's previous
-                    // list.
-                    children_map.put(parent_list.get(position), result.getResultinfo());
+                    // list. A department hidden by the filter keeps its members for when it returns.
+                    children_map.put(title, result.getResultinfo());
                     initData(parent_list, children_map);
                 }
             }
@@ -196,4 +220,58 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds dataList and parent_list from allDepartments, keeping the departments whose title
+     * contains keyword, ignoring case and surrounding spaces. An empty keyword, or one that no
+     * title contains, shows every department, because the field is also used to type people's
+     * names for the search on the send action.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+        List<DepartmentResult.ResultinfoBean> matched = new ArrayList<>();
+        if (key.length() > 0) {
+            for (DepartmentResult.ResultinfoBean department : allDepartments) {
+                String text = department.getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(department);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            matched.addAll(allDepartments);
+        }
+
+        collapseAllGroups();
+
+        dataList.clear();
+        dataList.addAll(matched);
+
+        // Titles are copied in dataList order so that group positions stay aligned between the
+        // two lists.
+        parent_list.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            parent_list.add(dataList.get(i).getText());
+        }
+
+        initData(parent_list, children_map);
+    }
+
+    /**
+     * Collapses every expanded group before the group list changes, since an expanded position
+     * would otherwise stay open on whichever department moves into it.
+     */
+    private void collapseAllGroups() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < parent_list.size(); i++) {
+            if (lv_content.isGroupExpanded(i)) {
+                lv_content.collapseGroup(i);
+                // Same call a tap on an expanded group makes, so the arrow matches the collapse.
+                adapter.setIndicatorState(i, true);
+            }
+        }
+    }
 }
